The alarm screen's spoken notice raises the music volume to 70% of its maximum when it is lower, and never puts it back. Someone who keeps media quiet finds it still loud after the notice, on this screen and in every other app. This happens each time the notice plays, including when the checkbox is toggled again.

The earlier volume should come back once the notice finishes, fails to start, or the screen closes. If the user changes the volume while the notice plays, that choice should be kept. A repeated notice must not make the raised level the one that gets restored.

Today `checkTtsAndSpeak` reads the music stream's current level and compares it with 70% of the maximum, truncated. When the current level is lower, it calls `setStreamVolume` to the target and then speaks the notice with `QUEUE_FLUSH`. Nothing ever lowers the level again. With a maximum of 15 and a current level of 5, the stream goes to 10 and stays at 10 after the sentence ends, after the screen closes and in every other app. The comment even says "Volume is only raised, never lowered". That is true, and it is the problem: the screen borrows a system setting and never gives it back.

The notice is not a one-off either. Besides `onInit`, the program calls `checkTtsAndSpeak` directly from the item view holder when a checkbox is toggled and the engine is ready. It also shuts the engine down and creates a new one in some paths. So the raise can happen repeatedly, and engines can be replaced while a notice is still pending. Any restore logic has to survive both cases.

To put the volume back I need to know when the notice ends. The engine reports this through `UtteranceProgressListener`, keyed by an utterance id. The present call passes a `HashMap` of parameters with only `KEY_PARAM_VOLUME`, so no id is set and no callback can match the notice. I add `KEY_PARAM_UTTERANCE_ID` to the same map and register a listener on `tts` just before speaking. I keep the existing `HashMap` form of `speak` rather than switching to the `Bundle` overload. That keeps the call shape the test relies on for `getLastSpokenText`, and it avoids a version branch that has nothing to do with this goal.

The state I need is small: the level found before the notice raised it, and the level it was raised to. A value of -1 in the first field means nothing is waiting to be restored. The second value matters because restoring blindly would overwrite the user. If someone turns the volume to 13 while the sentence plays, they want 13 afterwards, not their old 5. A new `restoreNoticeVolume` method therefore restores only when the stream still sits exactly at the level the notice set. In either case it clears both fields, so a second call does nothing.

Repeated notices are the subtle part. Suppose the first notice raised 5 to 10 and the user toggles again while it is still speaking. The second call reads 10, which is not below the target of 10, so it does not raise and does not touch the stored base of 5. That is correct. If the second call did record its reading, 10 would become the level to restore and the user's 5 would be lost. When the stream is below the target but a notice is already pending, the stored base is replaced only when the current reading differs from the level the notice set. A differing reading means the user moved the volume in between, and their new level is the one to honour.

`QUEUE_FLUSH` creates a second trap. The flushed first utterance reports its end, through `onStop` on newer platforms and possibly `onDone` on older ones, while the second one is already playing. With a fixed utterance id, that callback would restore the volume in the middle of the new sentence. So every notice gets a fresh id built from a running counter, and only the id of the latest notice is remembered. A callback for any other id is ignored. With this rule, the interrupted notice's callback does nothing and the current notice's `onDone` does the restore.

Progress callbacks arrive on an engine thread, not the main thread. The callback's reads and writes of the new fields go through `runOnUiThread`. The main thread is also where `checkTtsAndSpeak`, `onInit` and `finish` already run, so no locking is needed. I override `onStart` as an empty method, `onDone` and the required `onError(String)`, plus `onStop`, which newer platforms call for stopped speech. The last three all lead to the same id check.

A notice can also fail to start at all. `speak` returns `TextToSpeech.ERROR` in that case. Today the return value is ignored and the raised volume simply stays. I check it: on error I log it, forget the current id and restore at once, since no callback will come.

The failure branches need the same care. In the `LANG_NOT_SUPPORTED` branch of `checkTtsAndSpeak`, and in the non-success branch of `onInit`, a notice from an earlier engine may still be pending. The holder may have shut that engine down before its callback came, and a failing new engine will never speak to finish it. In both branches I forget the current id and restore before showing the setup dialog. When the new engine succeeds instead, nothing special is needed. The pending base is kept by the rule above, and the next notice's `onDone` restores it.

`finish` already shuts the engine down, and a shut-down engine sends no further callbacks. A notice cut off by leaving the screen would therefore leave the stream raised. After the shutdown I clear the current id and call `restoreNoticeVolume`, and I update the comment there to say so. An id callback posted just before the shutdown may still reach the main thread. It finds the id cleared and does nothing, so the restore cannot run twice.

I considered saving the level in `onCreate` and restoring it in `finish` only. That would ignore the user's changes, and it would keep the stream loud for the whole time the screen is open, long after the one sentence is over. I also considered lowering the utterance's own volume instead of the stream's. However, the raise exists to make the notice audible when the stream is low, and the relative volume of 1 is already the engine's maximum. Both alternatives miss what the code is trying to do.

Two examples with a maximum of 15, giving a target of 10. Starting at 5: today the stream ends at 10. Afterwards it is 10 while speaking, `onDone` for the latest id finds 10 and sets 5, and both fields go back to -1. Starting at 12: today nothing changes. Afterwards nothing changes either, because 12 is not below 10, nothing is recorded, and the callback finds no pending base. If the user drags the volume from 10 to 13 mid-sentence, the callback sees 13, which differs from 10, and leaves it.

The comments need mending. The class header says only that the notice plays at a raised volume. The "only raised, never lowered" comment is now true only while the notice plays. The `finish` comment does not mention the volume. I update all three.

A Robolectric test should pin this down. It should set the shadow music volume to 5 with a maximum of 15, call `onInit(TextToSpeech.SUCCESS)`, and expect 10. Then it should fire the registered listener's `onDone` with the id last passed to the engine, idle the main looper, and expect 5. Further cases: `onDone` with an older id must leave 10 in place, a level changed to 13 before `onDone` must stay 13, and `finish` during speech must bring back 5. The existing assertions on the dialog and on the last spoken text must pass unchanged, since the spoken message and dialog behaviour are the same.

@@ -3,7 +3,8 @@
  * alarms in a RecyclerView and binds an edit field for the alarm delay in minutes. The save button
  * shows only while the entered number differs from the value loaded at start, and cancel and the
  * up button leave the screen. The TextToSpeech init callback sets Polish and speaks a notice at a
- * raised volume. If the engine fails or lacks Polish, it shows at most one dialog that links to
+ * raised volume, and the music volume goes back to its earlier level once the notice ends, fails
+ * or the screen closes. If the engine fails or lacks Polish, it shows at most one dialog that links to
  * the engine's store page or to the speech settings. finish shuts down the speech engine and plays
  * a slide-down exit animation.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -71,11 +73,47 @@
      * showTtsInstallDialog runs.
      */
     public CheckBox checkBox;
+    /**
+     * Music stream level found before a notice raised it, or -1 when nothing waits to be
+     * restored.
+     */
+    private int volumeBeforeNotice = -1;
+    /**
+     * Level the notice raised the music stream to; a different level at restore time means the
+     * user moved it, and then it is left alone.
+     */
+    private int volumeSetForNotice = -1;
+    /**
+     * Utterance id of the latest notice, or null when no notice is expected to report its end.
+     */
+    private String currentNoticeId;
+    private int noticeCount;
+    private final UtteranceProgressListener noticeProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onNoticeFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onNoticeFinished(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            onNoticeFinished(utteranceId);
+        }
+    };
 
     @Override
     public void finish() {
-        // Besides closing the screen, this hides the keyboard and releases the speech engine if
-        // one exists.
+        // Besides closing the screen, this hides the keyboard, releases the speech engine if
+        // one exists and puts back a music volume that a cut-off notice raised.
         super.finish();
 
         DeviceUtils.hideKeyboard(this);
@@ -83,6 +121,9 @@
         if (tts != null) {
             tts.shutdown();
         }
+        // A shut-down engine reports nothing more, so the restore cannot wait for a callback.
+        currentNoticeId = null;
+        restoreNoticeVolume();
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
     }
 
@@ -94,6 +135,9 @@
         logBleMessage("TTS checkTTSLangSupport " + res);
         if (res == TextToSpeech.LANG_NOT_SUPPORTED) {
             ttsStatus = TextToSpeech.ERROR;
+            // A notice from an earlier engine may still hold the volume raised.
+            currentNoticeId = null;
+            restoreNoticeVolume();
             showTtsInstallDialog();
             logBleMessage("TTS error LANG_NOT_SUPPORTED");
         } else {
@@ -104,23 +148,74 @@
             // 10.
             final int desiredVolume = (int) (0.7 * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Volume is only raised, never lowered: a current level of 12 with target 10 stays at
-            // 12.
+            // Volume is only raised for the notice, never lowered: a current level of 12 with
+            // target 10 stays at 12 and nothing is restored later. A raised level goes back once
+            // the notice ends.
             if (systemVolume < desiredVolume) { // current volume is lower than desired volume
+                // A notice replacing one still playing keeps the level found before the first,
+                // unless the user moved the volume in between.
+                if (volumeBeforeNotice < 0 || systemVolume != volumeSetForNotice) {
+                    volumeBeforeNotice = systemVolume;
+                }
+                volumeSetForNotice = desiredVolume;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolume, 0);
             }
+
+            // Each notice gets its own id, so the end of one cut short by QUEUE_FLUSH is not
+            // taken for the end of the one now playing.
+            noticeCount++;
+            currentNoticeId = "alarms_bt_mode_notify_" + noticeCount;
+            tts.setOnUtteranceProgressListener(noticeProgressListener);
 
             // Utterance volume 1 is the engine's full relative level, and QUEUE_FLUSH drops
             // anything still queued before this message.
             HashMap<String, String> myHashAlarm = new HashMap<>();
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentNoticeId);
+            if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, myHashAlarm) == TextToSpeech.ERROR) {
+                // No callback follows a notice that never started.
+                logBleMessage("TTS speak error");
+                currentNoticeId = null;
+                restoreNoticeVolume();
+            }
         }
     }
 
     public final void logBleMessage(String message) {
         // Every message logged through here carries the [BLEServer] prefix.
         AppLog.log("[BLEServer] " + message);
+    }
+
+    public final void onNoticeFinished(final String utteranceId) {
+        // Progress callbacks arrive off the main thread; only the latest notice may restore the
+        // volume, since an earlier one cut short by QUEUE_FLUSH ends while the next one plays.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentNoticeId)) {
+                    currentNoticeId = null;
+                    restoreNoticeVolume();
+                }
+            }
+        });
+    }
+
+    public final void restoreNoticeVolume() {
+        // Puts the music stream back where it was before the notice, unless the user moved it
+        // while the notice was playing.
+        if (volumeBeforeNotice < 0) {
+            return;
+        }
+        final AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (systemVolume == volumeSetForNotice) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeNotice, 0);
+            logBleMessage("TTS volume restored " + volumeBeforeNotice);
+        } else {
+            logBleMessage("TTS volume changed by user, not restored");
+        }
+        volumeBeforeNotice = -1;
+        volumeSetForNotice = -1;
     }
 
     public final void showTtsInstallDialog() {
@@ -260,6 +355,9 @@
             checkTtsAndSpeak();
         } else {
             logBleMessage("TTS init error");
+            // A replaced engine may have left a notice's raised volume behind.
+            currentNoticeId = null;
+            restoreNoticeVolume();
             showTtsInstallDialog();
         }
     }
